When a pairing holds several device ids, the rename screen sends the chosen name and the device type to the API only for the first id. The others get neither, so a user cannot tell them apart.

Please have one rename cover every device in the pairing. The first keeps the name as typed. Later ones get it with their position, so "Kitchen" gives "Kitchen 2". If the name already ends in a separate number, counting continues from it. Loading should end, and success be reported, only once all devices are named. Single-device pairings and the local record stay unchanged.

After the local save, validateName makes two API calls: apiDIDOFriendlyName with didoType, and apiDeviceName with the typed name. Both pass localDevices.deviceIds[0]. The property is a collection, and the comment above the local lookup only demands that it hold at least one id, so more than one is allowed. Nothing here handles a second id: it receives neither a type nor a name, while the screen still reports success.

The local side is different. The record is looked up by the first id, and its json field is the whole localDevices object, so one record already describes the complete pairing. Creating a record per id would store that same object several times and would probably show one pairing as several entries. I therefore leave the local save alone and extend only the API part. The comment there needs rewording, because it should now explain why the first id is the key and where the other ids are dealt with.

For the API part I loop over the ids and make the same two calls for each, in the same order as today. The type applies to every id, since deviceOtherType belongs to the pairing as a whole. With a single id the loop runs once with the typed name, so the calls and their arguments are what they are now.

Sending the identical name to every id would be the shortest solution, but it leaves the user with several devices that look the same, which is half of the complaint. Asking for a separate name per device would need a different screen. Numbering by position is the middle way. The first device keeps the exact text, because that is what it gets today and what the local record stores.

Take three distinct ids and the name "Kitchen". The present lines call apiDeviceName once, with "Kitchen" and the first id, and then post success. The new lines send "Kitchen" to the first id, "Kitchen 2" to the second and "Kitchen 3" to the third. The value posted to mDataSuccess is still "Kitchen", so the fragment receives the text the user entered, not a numbered variant.

A plain suffix reads badly when the user has already numbered the device: "Kitchen 1" would become "Kitchen 1 2". So if the last word after a space consists only of digits, I add the position to that number, and three ids get "Kitchen 1", "Kitchen 2" and "Kitchen 3". Leading zeros keep their width, so "Lamp 01" is followed by "Lamp 02". A name that is nothing but a number, such as "12", has no separate last word and simply becomes "12 2". A digit run too large for an Int is also treated as ordinary text, and the addition is done in Long, so it cannot overflow.

Completion is the delicate part. Today the apiDeviceName callback posts false to mLoading and the name to mDataSuccess straight away. If every callback in the loop did that, the fragment would get several success events, the first of them before the other devices are named. Since mDataSuccess tells the fragment to navigate, leaving early could also clear the view model and cancel viewModelScope with calls still outstanding. I therefore count the devices that are still unnamed and post both events only when the count reaches zero.

I use an AtomicInteger for the count. The existing callback uses postValue, which is the safe choice when the calling thread is unknown, and I should not assume more than that about where several callbacks run. The counter has to be set to the full number of ids before the first call starts; otherwise a fast first answer could bring it to zero too soon. The friendly-name callback stays empty and does not count, just as it does not affect loading today.

If the same id appeared twice in the collection, a naive loop would name that device "Kitchen" and then overwrite it with "Kitchen 2". Taking the distinct ids first prevents this, and because distinct keeps the first occurrence, the first id stays in front. It also returns a separate list, so the counter and the loop are based on the same number of elements. An empty collection still fails at the deviceIds[0] lookup, before any API call.

Two points still have to be checked outside this class. If apiDeviceName skips its callback on failure, loading stays on, as it would now for one device, but with several ids any one of them can cause it. Numbered names can also be slightly longer than the typed one, so a server length limit, if there is one, could be reached a little earlier. PairOtherRenameFragment only calls setName and validateName, and both keep their signatures, so it needs no change.

Tests should pin down the single-id case first: one apiDeviceName call with the unmodified name, and one success event. With three ids they should check the names for "Kitchen", "Kitchen 1" and "Lamp 01", and that the friendly-name call is made for each id with the same type. They should also hold back the last callback and verify that neither event is posted until it arrives, and that a repeated id is named only once, with the typed text.

@@ -1,8 +1,10 @@
 /*
  * Saves a user-chosen name for a paired device both locally and through the API. validateName
  * reads the name from nameData and records it in a LocalOtherDevices entry keyed by the first
- * device id. It then calls the DIDO friendly-name and device-name endpoints in viewModelScope,
- * while mLoading and mDataSuccess tell the fragment when to show progress and when to navigate.
+ * device id. It then calls the DIDO friendly-name and device-name endpoints in viewModelScope for
+ * every device id of the pairing, numbering the names after the first one. mLoading and
+ * mDataSuccess tell the fragment when to show progress and when to navigate, which is once all
+ * devices have been named.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair.other
 
@@ -21,6 +23,7 @@
 import com.jaltavik.tcac.models.LocalDevices
 import com.jaltavik.tcac.models.local.LocalOtherDevices
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PairOtherRenameFragmentViewModel(
     private val toastManager: ToastManager,
@@ -45,6 +48,22 @@
     fun loadAllDiDo() {
     }
 
+    // Returns the name to send to the API for the device at the given zero-based position. The
+    // first device keeps the name as typed. Later ones continue a number that ends the name as a
+    // separate word ("Lamp 01" is followed by "Lamp 02"), or else get their position appended
+    // ("Lamp" is followed by "Lamp 2").
+    private fun nameForPosition(name: String, position: Int): String {
+        if (position == 0) return name
+        val base = name.trimEnd()
+        val lastWord = base.substringAfterLast(' ', "")
+        val startNumber = lastWord
+            .takeIf { word -> word.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?: return "$base ${position + 1}"
+        val number = (startNumber.toLong() + position).toString()
+        return base.removeSuffix(lastWord) + number.padStart(lastWord.length, '0')
+    }
+
     fun validateName() {
 
             isDestroy = false
@@ -54,7 +73,9 @@
         if (name.isBlank()) return toastManager.showMessage(R.string.toast_device_null)
         mLoading.postValue(true)
         val selectedBuilding = buildingManager.selectedBuilding
-        // Every lookup and save uses deviceIds[0], so localDevices must hold at least one id.
+        // One local record describes the whole pairing. It is keyed by deviceIds[0], so
+        // localDevices must hold at least one id. The other ids are only named through the API
+        // calls below.
         var localOtherDevices = localOtherDeviceManager.check(localDevices.deviceIds[0])
         localOtherDevices?.let {
             it.apply {
@@ -77,6 +98,9 @@
             )
             localOtherDeviceManager.save(localOtherDevices!!)
         }
+        // A repeated id is named once, so that a numbered name never replaces the typed one.
+        val deviceIds = localDevices.deviceIds.distinct()
+        val unnamedDevices = AtomicInteger(deviceIds.size)
         viewModelScope.launch {
             // Maps the device type to a numeric DIDO type: Curtains gives 3, and any unlisted type
             // gives 1.
@@ -87,12 +111,17 @@
                 DeviceType.Vrf -> 5
                 else -> 1
             }
-            apiDIDOFriendlyName(didoType, localDevices.deviceIds[0]) {}
-            // Only this callback ends loading and posts success; the friendly-name callback above
-            // does nothing.
-            apiDeviceName(name, localDevices.deviceIds[0]) {
-                mLoading.postValue(false)
-                mDataSuccess.postValue(name)
+            deviceIds.forEachIndexed { index, deviceId ->
+                apiDIDOFriendlyName(didoType, deviceId) {}
+                // Only this callback counts a device as named; the friendly-name callback above
+                // does nothing. The last device to be named ends loading and posts success with
+                // the name as typed.
+                apiDeviceName(nameForPosition(name, index), deviceId) {
+                    if (unnamedDevices.decrementAndGet() == 0) {
+                        mLoading.postValue(false)
+                        mDataSuccess.postValue(name)
+                    }
+                }
             }
         }
     }
